When a scan ends without settling on a space, the detector tells the listener straight away that it is in no space. One missed scan is enough, and the same space is then announced again as soon as it is heard, so whatever follows the detector flickers.

Let whoever creates the detector optionally choose how many seconds a space survives such scans before it is given up. Refuse negative or non-number values. Stopping the detector ends any such grace. A detector created the way it is today must behave exactly as it does now.

The detector's own description says it holds the current space until a switch is plausible, and that a beacon in another space wins only on settled time or walking reach. The end of `rangedBeaconsForListener` is less patient. Once the loop runs out of beacons, the code under `//Forget` calls `selectedSpace` with a null entity, whatever happened a moment earlier. A single scan that settles nothing undoes the holding that the rest of the class works for.

The null branch of `selectedSpace` puts `true` into `outOfSpacePerListener` and calls `listener.didDetectSpace(null)`. The comment on that map says what follows: the next space is reported even if it equals the stored one. So a gap of one scan costs the listener two callbacks, a null and then the very space it was already in. Nothing about the person's position has changed in between.

Two kinds of scan probably reach that point. One has no usable beacon at all, which I expect to be ordinary with radio scanning. The other hears only beacons of other spaces whose switch is judged implausible. The second is the odder case: the detector decides the person cannot have got there yet, and then reports that the person is nowhere. Both deserve the same treatment, since neither is evidence of having left.

What I want is a grace period in seconds, chosen when the detector is built. While the last detected space is younger than that, an unsettled scan does nothing: no callback, no flag. Once the period is used up, the present path runs and the listener hears null. Seconds suit this better than a count of missed scans, because scan intervals probably vary by device and scanner settings, and `walkSpeed` already puts the class in terms of real time.

The decision belongs at the end of `rangedBeaconsForListener` and not inside the null branch of `selectedSpace`. That branch serves every null selection, and one of them probably comes from a beacon that was accepted but lies in no space. That is a positive sign of having walked out, and delaying it would make the detector slower without making it steadier. Placing the check just before `//Forget` limits the grace to scans that settled nothing.

I need to know when a space was last detected, and the existing timestamps do not give that. By its signature, `selectedSpace` takes an `updateTimestamp` argument, so the confirmation time is not refreshed on every selection. Using it would start the grace too early exactly when a competing beacon is around. The first fix time is set once per listener, so it is no help either. A separate map, `lastSpaceTimestampPerListener`, written on every non-null selection, says precisely what I mean.

The life of an entry in that map carries the rest of the state. The non-null branch writes it, the null branch removes it, and `holdsThroughGap` returns false when there is none. A listener that never had a space gets null immediately, as it does now. A listener that was already told null keeps getting null on each further unsettled scan, also as now. I do not have to consult the out-of-space flag, which keeps its single purpose of forcing one report.

Take a hold time of 5 and a space last detected at second 100. At second 102 a scan settles nothing. Under the present lines the flag is set and the listener gets null; if the same space is found at second 103, it is announced again. Under the new lines the gap is 2.0, which is at least 0 and below 5, so the method returns before `//Forget`. At 103 the space is selected with no flag set, and the entry moves on to 103.

Now let the silence last from second 100 on. At 104 the gap is 4.0 and the space is still held. At 105 it is 5.0, which is not below 5, so the listener gets null and the entry goes. A scan at 106 finds no entry and sends null again. The limit is exclusive on purpose: with a hold time of 0 no gap can be both at least 0 and below 0, so zero means no grace at all without a special case.

The lower bound also covers the clock. `System.currentTimeMillis()` can be set back, and then the gap comes out negative. With only an upper bound, a negative gap would count as held even at a hold time of 0, which would alter the default behaviour, and a large step back could keep a stale space for a long time. Requiring the gap to be at least 0 makes such a scan fall through to the present path.

Existing construction has to stay as it is. `MapData.kt` builds the detector with four arguments, so I keep that constructor and let it delegate to a five-argument one with 0.0. The new constructor rejects a negative value or NaN with an `IllegalArgumentException`; written as `!(outOfSpaceHoldTime >= 0.0D)`, the one test catches both. Otherwise NaN would silently behave like zero, because every comparison with it is false, and a caller's mistake would go unnoticed. The check stands before the map is added to the scanner, so a refused detector leaves nothing registered there.

Stopping needs a decision too. The grace is meant to bridge scans that missed something, not a period in which nobody was scanning. If the detector stops and starts again within a long hold time, the old entry would still look fresh although the person may have moved unheard. Clearing the map in `onStop`, after the scanner has been told to stop, means the first unsettled scan after a restart reports null, as it does today. I write the entry before the listener is called, so that a listener stopping the detector from its callback does not leave an entry behind.

A held scan leaves the confirmation time alone, because it returns without reaching `selectedSpace`. By the rule in the description, an ageing confirmation makes a switch easier, so a long hold time should not trap someone in an old space: a competing beacon still goes through the ordinary test on each scan. The grace only replaces the null. The one limit is that it is evaluated when a scan arrives, so if no scans come in, nothing is announced, which is equally true of the null today.

Tests should drive `didRangeBeacons` with a fake listener and real or controlled time. The four-argument detector must send null on the first empty scan and repeat the space afterwards. With a hold time, a short gap must produce no callback at all, a gap at or past the limit must produce null, and returning after that must announce the space again. I would also cover a scan holding only an implausible beacon, an accepted beacon outside any space giving null at once, a restart within the hold time, and the refusal of -1 and NaN.

@@ -6,6 +6,10 @@
  * A beacon in another space wins only if the held space's confirmation is older than its settled
  * time, or if the new spot is reachable on foot within the elapsed time. Per-listener maps keep
  * the selected beacon, its position, timestamps and an out-of-space flag.
+ *
+ * A scan that settles nothing, because it has no valid beacon or because every beacon was rejected,
+ * puts the listener out of space. With an out-of-space hold time this waits until the last detected
+ * space is that old, so short gaps in the scans stay unnoticed.
  */
 package nl.q42.movin_manager.detectors;
 
@@ -61,6 +65,12 @@
    */
   private Map<MovinSpaceDetectorListener, Boolean> outOfSpacePerListener = new HashMap();
   /**
+   * Time of the last scan that selected a space, also when that scan left the confirmation time
+   * alone. There is no entry before the first space, after the listener was told null, or after the
+   * detector was stopped.
+   */
+  private Map<MovinSpaceDetectorListener, Long> lastSpaceTimestampPerListener = new HashMap();
+  /**
    * Null until navigation nodes load; while it is null, every route check reports
    * Double.MAX_VALUE.
    */
@@ -70,13 +80,47 @@
    * Amount subtracted from the last selected beacon's ranged distance when reordering.
    */
   private double currentBeaconBonus = 0.0D;
-
+  /**
+   * Seconds after its last detection during which a space survives scans that settle nothing; with
+   * 0 the first such scan puts the listener out of space.
+   */
+  private double outOfSpaceHoldTime;
+
+  /**
+   * Creates a detector without a hold time: a listener is told null by the first scan that settles
+   * nothing.
+   */
   public RouteBasedSpaceDetector(MovinMap map, MovinBeaconScanner scanner, double walkSpeed, double currentBeaconBonus) {
+    this(map, scanner, walkSpeed, currentBeaconBonus, 0.0D);
+  }
+
+  /**
+   * Creates a detector that bridges short gaps in the scans.
+   *
+   * @param walkSpeed          distance walked per second, used to judge whether a switch is plausible
+   * @param currentBeaconBonus amount subtracted from the distance of the last selected beacon
+   * @param outOfSpaceHoldTime seconds a space is kept while scans settle nothing; 0 keeps it for no
+   *                           time at all. A beacon that is accepted outside every space still puts
+   *                           the listener out of space at once.
+   * @throws IllegalArgumentException when outOfSpaceHoldTime is negative or not a number
+   */
+  public RouteBasedSpaceDetector(
+          MovinMap map,
+          MovinBeaconScanner scanner,
+          double walkSpeed,
+          double currentBeaconBonus,
+          double outOfSpaceHoldTime) {
     super(map);
+    // Written as a negation so that NaN is refused as well.
+    if (!(outOfSpaceHoldTime >= 0.0D)) {
+      throw new IllegalArgumentException(
+              "outOfSpaceHoldTime must be 0 or more, but was " + outOfSpaceHoldTime);
+    }
     this.scanner = scanner;
     this.scanner.addMap(map, null);
     this.walkSpeed = walkSpeed;
     this.currentBeaconBonus = currentBeaconBonus;
+    this.outOfSpaceHoldTime = outOfSpaceHoldTime;
   }
 
   /**
@@ -227,8 +271,39 @@
       }
     }
 
+    // Nothing was settled: there was no valid beacon, or every beacon was rejected. Neither shows
+    // that the held space was left, so it may survive for a while. The confirmation time is not
+    // touched, so the uncertain time keeps growing and a later switch is not held up.
+    if (holdsThroughGap(listener)) {
+      return;
+    }
+
     //Forget
     selectedSpace(listener, null, null, null, false);
+  }
+
+  /**
+   * Tells whether the listener keeps its space although the current scan settled nothing. That is
+   * so while the last detected space is younger than the hold time. E.g. with a hold time of 5, a
+   * space last detected 4 s ago is kept and one last detected 5 s ago is not.
+   */
+  private boolean holdsThroughGap(MovinSpaceDetectorListener listener) {
+    Long lastSpaceTimestamp = lastSpaceTimestampPerListener.get(listener);
+    if (lastSpaceTimestamp == null) {
+      // The listener is in no space, so there is nothing to keep.
+      return false;
+    }
+
+    double gap = (System.currentTimeMillis() - lastSpaceTimestamp) / 1000.0D;
+    // The gap is negative when the clock was set back; its real length is unknown then, so the
+    // space is not kept.
+    boolean holds = gap >= 0.0D && gap < this.outOfSpaceHoldTime;
+    if (holds) {
+      logger.debug(String.format(Locale.ENGLISH,
+              "Scan settled nothing, keeping the space. Gap: %.1f, hold time: %.1f",
+              gap, this.outOfSpaceHoldTime));
+    }
+    return holds;
   }
 
   /**
@@ -247,9 +322,10 @@
   }
 
   /**
-   * A null entity notifies null and marks the listener out of space; the stored space and timestamps
-   * stay. The listener hears only real changes, and the first space after a null. The first fix time
-   * is set once per listener.
+   * A null entity notifies null and marks the listener out of space; the stored space, its
+   * confirmation time and the first fix time stay, but the last detection time is dropped, so there
+   * is nothing left to hold. The listener hears only real changes, and the first space after a null.
+   * The first fix time is set once per listener.
    */
   private void selectedSpace(
           MovinSpaceDetectorListener listener,
@@ -259,8 +335,13 @@
           boolean updateTimestamp) {
     if (entity == null) {
       outOfSpacePerListener.put(listener, true);
+      lastSpaceTimestampPerListener.remove(listener);
       listener.didDetectSpace(null);
     } else {
+      // Set on every selection, whatever updateTimestamp says, and before the listener is called,
+      // so that stopping the detector from the callback leaves no entry behind.
+      lastSpaceTimestampPerListener.put(listener, System.currentTimeMillis());
+
       if (firstFixTimestampPerListener.get(listener) == null) {
         firstFixTimestampPerListener.put(listener, System.currentTimeMillis());
       }
@@ -362,5 +443,8 @@
   @Override
   protected void onStop() {
     this.scanner.stop(this);
+    // The hold time bridges gaps between scans, not a time without scanning. After a restart the
+    // first scan that settles nothing puts the listener out of space.
+    this.lastSpaceTimestampPerListener.clear();
   }
 }
